Shake detection currently reacts to any single sudden change in acceleration. Putting the phone down hard or bumping it counts as a shake, and one real shake calls the listener many times while the hand is still moving.

Please make onShake mean a deliberate back-and-forth shake. It should need several strong changes of direction in quick succession, and it should come once per shake, however long the shaking lasts. About half a second without strong movement should end a shake, so that the next one counts afresh. Stopping the updates should also discard a half-finished shake. The strength threshold itself should stay as it is.

The detector turns each reading into a verdict on its own. It takes the change since the previous reading, divides the size of that change by the interval, multiplies by 10000 and compares the result with shakeThreshold, which is 5000. If the result reaches the threshold, onShake is called immediately. Nothing connects one strong change with the next, so the listener learns that the acceleration jumped, not that somebody shook the phone.

That has two consequences. A bump produces a jump and usually a jump back, and each of them can pass the threshold by itself. A real shake consists of many such jumps, so the listener is called again and again for one gesture. If the listener opens a dialog or starts a round of a game, it has to filter the calls itself, although the detector is the better place to know where a shake begins and ends.

The obvious small remedy is to raise minIntervalMs or add a pause after each call. That would thin out the repeated calls, but a single bump would still count as a shake. A longer minIntervalMs would also make the sampling coarser, and it would change the meaning of the threshold, because the deviation needed grows with the interval. Raising shakeThreshold is no better, since it makes real shakes harder to trigger while a hard knock still gets through. I therefore leave both values alone and change what happens after a strong change has been found.

What sets a shake apart is that the movement keeps turning back. I count swings: the first strong change starts one, and a later strong change starts another only if it points against the current swing. The sign of the dot product of the two change vectors decides this, so it works along any axis and however the phone is held. Strong changes that carry on in roughly the same direction belong to the same swing. Without that rule, one long push sampled several times would look like several swings.

I require four swings. A knock gives about two, the jump and the return. One quick move of the phone can give three, because the acceleration rises, reverses while the hand brakes and then returns to rest. Four is the smallest count that lies above both. The number is a judgement about ordinary movement, so it still needs trying on a real device, and it sits beside the other tuning values for that reason.

Take readings 50 ms apart in which x alternates between 15 and -15 while y and z stay constant. Each change has a deviation of 30, and 30 / 50 * 10000 is 6000, which is above 5000. Under the present lines every one of these changes calls onShake, so four changes give four calls and the calls continue as long as the shaking does. Under the new lines the dot product of neighbouring changes is -900, so each change is a new swing. The fourth calls onShake, 150 ms after the first, and the fifth and later ones call nothing.

Now take a knock where x goes from 0 to 30 and back to 0, again in steps of 50 ms. Both changes score 6000, so today the listener is called twice. With the new logic swingCount reaches 2 and the listener is not called. If x instead climbs from 0 to 30 and then to 60, the dot product is 900, so both changes form one swing. That also used to give two calls and now gives none.

A shake ends when more than 500 ms pass between strong changes. The check runs when the next strong change arrives, so no timer is needed, and a gap of exactly 500 ms still continues the shake. Any strong change renews the time, including one that does not start a new swing, so continuous vigorous movement remains one shake. I call the listener when swingCount equals the required number, not when it is at least that number. The count only grows until the shake ends, so equality gives exactly one call without a separate flag.

unregisterSensor has to clear the count as well. Otherwise a caller that stops the updates and soon calls registerSensor again could continue the old shake, or get no call because that shake had already been reported. A listener may well call unregisterSensor from inside onShake, so the call to the listener is the last thing the new method does and nothing overwrites the cleared count afterwards. The listener is still dereferenced with `!!`, so a missing listener still fails, but only at the fourth swing instead of at the first strong change.

Tests should pin down the alternating sequence with exactly one call, the knock with none, and the climb in one direction with none. They should also cover a second shake after a pause of more than 500 ms, which must give a second call, and a stop after three swings, after which one further swing must stay silent. Supplying controlled sensor events and times will probably take some mocking. Any listener that relies on being called repeatedly during one shake has to be checked, because it now gets a single call.

@@ -1,7 +1,10 @@
 /*
  * Detects shakes from accelerometer readings. The constructor registers for game-rate updates, and
- * each reading is compared with the previous one. A large enough change per millisecond calls the
- * listener set through setOnShakeListener. unregisterSensor stops the updates.
+ * each reading is compared with the previous one. A large enough change per millisecond is a strong
+ * change, and strong changes that turn back against each other are counted as swings. The fourth
+ * swing calls the listener set through setOnShakeListener, once per shake. A shake ends when more
+ * than 500 ms pass without a strong change. unregisterSensor stops the updates and discards the
+ * swings counted so far.
  */
 package com.ld.game.utils
 
@@ -24,6 +27,19 @@
     private val shakeThreshold = 5000 // 摇一摇的阈值，可以根据实际情况适当调整
     private val minIntervalMs = 50 // 摇一摇的最小间隔时间（毫秒），可以根据实际情况适当调整
 
+    // A knock gives about two swings and one quick move of the phone up to three, so a shake needs
+    // four. Both values can be tuned.
+    private val swingsPerShake = 4
+    private val maxStrongGapMs = 500
+
+    // The shake in progress: the change that started the current swing, the number of swings so far
+    // and the time of the last strong change.
+    private var swingX: Float = 0f
+    private var swingY: Float = 0f
+    private var swingZ: Float = 0f
+    private var swingCount: Int = 0
+    private var lastStrongTime: Long = 0
+
     init {
         registerSensor()
     }
@@ -40,6 +56,8 @@
 
     fun unregisterSensor() {
         sensorManager!!.unregisterListener(this)
+        // A later registerSensor must not continue a shake from before the stop.
+        swingCount = 0
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -71,9 +89,9 @@
 
         // The change per millisecond, times 10000, must reach 5000, so the deviation must be at
         // least half the interval in ms. After 50 ms, dx 20, dy 15 and dz 0 give a deviation of
-        // 25, and 25 / 50 * 10000 = 5000, so onShake fires.
+        // 25, and 25 / 50 * 10000 = 5000, so the change is a strong one.
         if (deviation / interval * 10000 >= shakeThreshold) {
-            shakeListener!!.onShake()
+            trackSwing(dx, dy, dz, currentTime)
         }
     }
 
@@ -81,11 +99,41 @@
         shakeListener = listener
     }
 
+    /*
+     * Adds a strong change to the shake in progress, or starts a new shake if the last strong
+     * change is too long ago. Calls the listener when the shake reaches swingsPerShake swings.
+     */
+    private fun trackSwing(dx: Float, dy: Float, dz: Float, currentTime: Long) {
+        if (currentTime - lastStrongTime > maxStrongGapMs) {
+            swingCount = 0
+        }
+        lastStrongTime = currentTime
+
+        // A negative dot product means that the change points against the current swing. Any other
+        // change still belongs to that swing.
+        val turnedBack = dx * swingX + dy * swingY + dz * swingZ < 0
+        if (swingCount > 0 && !turnedBack) {
+            return
+        }
+
+        swingX = dx
+        swingY = dy
+        swingZ = dz
+        swingCount++
+
+        // Equality, so that further swings of the same shake do not call the listener again. The
+        // call comes last because the listener may call unregisterSensor, which clears the count.
+        if (swingCount == swingsPerShake) {
+            shakeListener!!.onShake()
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // 传感器精度变化时的处理
     }
 
     interface OnShakeListener {
+        // Called once per shake, while the phone is still being shaken.
         fun onShake()
     }
 }
